When a snapshot lands on the target today, nothing marks the arrival. The temporary view just disappears, and the target shows no sign that something reached it. Callers also cannot tell when a fly finished, or whether it happened at all. A detached source, a view with no drawing cache, or a non-Activity context all skip the animation silently. Cancelled flies look the same as finished ones. The target should respond visibly when a snapshot lands. Callers should be able to learn, once per fly, whether it arrived or was dropped. Existing calls must keep working unchanged.

The class copies the source view into a bitmap and puts it in a temporary ImageView on the decor view. An AnimatorSet then moves that view along a curve from the source's top-left corner to the centre of the target's top edge, shrinking it to nothing over 500 ms. The only thing that happens at the end is that the AnimatorSet listener removes the temporary view from the decor view. The target itself is never touched, so the item appears to vanish just above it. No caller can hook into that moment either, because startFlyAnimation returns void and takes no callback.

The silent paths make this worse. If the source is null or detached, startFlyAnimation returns at once. It does the same when captureBitmap gives null. If the source's context is not an Activity, the whole Activity branch is skipped. In all three cases the caller gets the same outcome as a successful fly, which is nothing. A popup click listener probably wants to update a count or a badge only once the item has actually landed, and today it has no way to learn that.

I want two things that serve the same purpose of making the arrival observable. The first is visible feedback on the target: a short pulse that grows it to 1.2 times its size around its centre and back, over 200 ms. The second is a listener interface nested in the class, with onFlyArrived(View endView) and onFlyCancelled(). Exactly one of them is called for every startFlyAnimation call that does not throw. The existing one-argument startFlyAnimation stays and forwards to a new two-argument overload with a null listener. The click listener's call keeps compiling and behaving as before, apart from the new pulse on the target, which is the point of the work.

I considered returning the AnimatorSet from startFlyAnimation so callers could attach their own listeners. The code argues against that. Several paths never create a set, so the method would return null and callers would need their own null checks. Callers would also have to work out the end-versus-cancel difference themselves. A small listener keeps that logic here, where the AnimatorSet is created.

Telling an arrival from a cancel needs care. The existing comment is right that AnimatorSet calls onAnimationEnd both on a normal end and on cancel, so onAnimationEnd alone cannot tell them apart. The framework calls onAnimationCancel before onAnimationEnd. So the anonymous listener gets a boolean field, cancelled, which onAnimationCancel sets. onAnimationEnd first removes the temporary view as it does now, then checks the flag. On a cancel it reports onFlyCancelled. Otherwise it plays the pulse and reports onFlyArrived. I keep the comment about both paths and add a line explaining the flag.

Which target to pulse needs thought. The shared endView field can be cleared by release at any time, and the fragment probably calls release when it goes away, possibly while a fly is still in the air. Reading the field in onAnimationEnd could then give null, or a new target set in the meantime. So I capture final View target = endView just before the Activity branch, after the endView check has passed. The end callback uses that captured value. The listener is then told about the view the snapshot was actually flying to.

The pulse itself goes in a public createPulseAnimator(View), next to the existing create methods. It is an ObjectAnimator built with ofPropertyValuesHolder on scaleX and scaleY with the values 1, 1.2, 1, so ObjectAnimator becomes a new import. The pivot is set to half the target's width and height before the animator is built. I do not reuse createScaleAnimator, because it takes an ImageView, runs a single from-to range, and re-sets the pivot on every frame for no gain here.

Repeated arrivals are the main edge case. Several items can be thrown in quick succession, and a second pulse that starts while the first is at 1.15 would stack on a half-grown target. A private pulseAnimator field keeps the one running pulse. A private playPulse cancels it before starting a new one. The pulse's own onAnimationEnd resets scaleX and scaleY to 1. Since ValueAnimator.cancel calls onAnimationEnd synchronously, a cancelled pulse snaps the target back to rest before the next one starts. This assumes the target normally rests at scale 1, which holds for a plain text view like the one the fragment uses. I note that assumption in a comment.

playPulse also checks that the target is still attached and skips the pulse if not. The fly can land after the fragment's views are gone, and there is no point animating a detached view. The listener is still told onFlyArrived in that case, because the snapshot did finish its flight. Whether the caller cares about a detached target is its own decision.

release now cancels pulseAnimator and clears it before clearing endView. A target that is being torn down is then not left mid-pulse, and the singleton no longer holds the old view through the animator after release. The comment about startFlyAnimation throwing until setEndView is called again stays true for both overloads. I extend the header comment to say release also stops the pulse.

For the silent paths, a private notifyCancelled(listener) does the null check and calls onFlyCancelled. It is used at the detached-source return, the null-bitmap return, and a new else branch after the Activity check. I update the comment above that check to say the listener hears a cancel. The IllegalArgumentException for a missing or detached endView stays exactly as it is, with the same message. That case is a caller error, and the listener is not called when the method throws, which the interface's Javadoc states.

Two examples show the difference. Take a source at (100, 800) and a target whose top edge centre is at (540, 200). Under the present lines, the snapshot arcs through the control point (320, 400), shrinks to zero, and is removed at 500 ms, and nothing else happens. Under the new lines the flight is the same. When it ends, the target grows to scale 1.2 and back to 1 over the next 200 ms, and a listener, if given, gets onFlyArrived with that target. Now take a source view that is no longer attached. Today the call returns silently. After the change, a null listener gives the same silent return, and a real listener gets onFlyCancelled once.

A test should pin down a few things. Exactly one callback fires per non-throwing call. Calling cancel on the running set gives onFlyCancelled, not onFlyArrived, and the temporary view is still removed from the decor view. Two arrivals within 200 ms leave the target at scale 1 once both pulses are done. release during a pulse leaves the target at scale 1 and endView null. A null endView still throws with "EndView status~!" and calls no listener.

The one-argument entry point, setEndView, getInstance, captureBitmap and the two existing create methods keep their signatures and behaviour. The public instance and endView fields are untouched. Nothing about the flight path, the 500 ms duration or the shrink changes.

@@ -3,13 +3,16 @@
  * shown in a temporary ImageView on the activity's decor view. That view moves along a curved path
  * computed by PointEvaluator while shrinking to nothing, and is removed at the end. The target
  * lives in endView on the shared singleton, so setEndView must run before startFlyAnimation, and
- * release clears it for every caller.
+ * release clears it for every caller. When the snapshot lands the target gives a short pulse, and
+ * an optional OnFlyListener hears whether the fly arrived or was dropped. release also stops a
+ * running pulse.
  */
 package app.anim.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -32,6 +35,28 @@
      * The target shared by every fly. If it is null or detached, startFlyAnimation throws.
      */
     public View endView;
+
+    /**
+     * The pulse currently running on a target, kept so a new arrival restarts it from scale 1
+     * instead of stacking on a half-grown target.
+     */
+    private Animator pulseAnimator;
+
+    /**
+     * Told how a fly ended. Exactly one of the two methods is called for each startFlyAnimation
+     * call that does not throw.
+     */
+    public interface OnFlyListener {
+        /**
+         * The snapshot reached the target and the temporary view has been taken down.
+         */
+        void onFlyArrived(View endView);
+
+        /**
+         * The fly did not start, or was cancelled before it reached the target.
+         */
+        void onFlyCancelled();
+    }
 
     public static FlyToViewAnimator getInstance() {
         if (instance == null) {
@@ -116,27 +141,82 @@
         return valueAnimator;
     }
 
+    /**
+     * Grows the target to 1.2 times its size and back around its centre, as a sign that the
+     * snapshot has landed. The target is assumed to rest at scale 1, and is put back there when
+     * the pulse ends or is cancelled.
+     */
+    public final Animator createPulseAnimator(final View target) {
+        target.setPivotX(target.getWidth() / 2f);
+        target.setPivotY(target.getHeight() / 2f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f));
+        pulse.setDuration(200);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled pulse would otherwise leave the target stuck part way.
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
+        return pulse;
+    }
+
+    private void playPulse(View target) {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (target == null || !target.isAttachedToWindow()) {
+            pulseAnimator = null;
+            return;
+        }
+        pulseAnimator = createPulseAnimator(target);
+        pulseAnimator.start();
+    }
+
+    private void notifyCancelled(OnFlyListener listener) {
+        if (listener != null) {
+            listener.onFlyCancelled();
+        }
+    }
+
     public void setEndView(View endView) {
         this.endView = endView;
     }
 
     public void startFlyAnimation(View startView) {
+        startFlyAnimation(startView, null);
+    }
+
+    /**
+     * Same as startFlyAnimation(View), and tells listener how the fly ended. The listener may be
+     * null. When this throws, the listener is not called.
+     */
+    public void startFlyAnimation(View startView, final OnFlyListener listener) {
         // A missing target is treated as a caller error, but a missing source only skips the
-        // animation.
+        // animation and reports a cancel.
         if (endView == null || !endView.isAttachedToWindow()) {
             throw new IllegalArgumentException("EndView status~!");
         }
         if (startView == null || !startView.isAttachedToWindow()) {
+            notifyCancelled(listener);
             return;
         }
         ImageView moveTempView = new ImageView(startView.getContext());
         Bitmap bitmap = captureBitmap(startView);
         if (bitmap == null) {
+            notifyCancelled(listener);
             return;
         }
         moveTempView.setImageBitmap(bitmap);
         moveTempView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Without an Activity context there is no decor view to draw in, so nothing is shown.
+        // Kept locally because release may clear endView while the snapshot is still flying.
+        final View target = endView;
+        // Without an Activity context there is no decor view to draw in, so nothing is shown and
+        // the listener hears a cancel.
         if (startView.getContext() instanceof Activity) {
             Activity activity = (Activity) startView.getContext();
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -152,6 +232,14 @@
             animatorSet.setDuration(500);
             animatorSet.play(moveAnim).with(scaleAnim);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -162,13 +250,28 @@
                     } catch (Exception ignored) {
 
                     }
+                    // onAnimationCancel runs first on a cancel, so the flag tells the two apart.
+                    if (cancelled) {
+                        notifyCancelled(listener);
+                    } else {
+                        playPulse(target);
+                        if (listener != null) {
+                            listener.onFlyArrived(target);
+                        }
+                    }
                 }
             });
             animatorSet.start();
+        } else {
+            notifyCancelled(listener);
         }
     }
 
     public void release() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         // After this, startFlyAnimation throws until setEndView is called again.
         if (endView != null) {
             endView = null;
